The header page receives the companies list only once, when it reports ready. If companies are filled in or replaced later, the page keeps showing the old list. Rebinding the header should bring a loaded page up to date, without reloading it or resending an unchanged list.

Today the only push of companies sits in the ready branch of onUrlOpen, which serialises the list and calls refresh() in the page. On a later bind, bindHeaderViewHolder sees isPageLoaded() return true and leaves at once. So whichever list exists at the ready message is the one the page keeps. loadHotCompanies takes an industry id and this adapter, so the list is probably filled asynchronously, and nothing here makes that load finish before the page is ready.

The rebind is the natural moment to catch up, because a data change notification probably leads there and callers then need no new call. Reloading the whole page would also work, but it throws away the page state that the early return protects. Sending on every rebind is too eager: refresh() may well reset what the user has picked in the page. I therefore remember the JSON last sent and send again only when the current JSON differs. Serialising once more per rebind is a small cost, and comparing text also catches a company altered in place.

Suppose the page reports ready while companies is empty: it gets refresh('[]'). One company is then added and the header is rebound. At present the bind returns and the page still holds the empty array; with the change it receives a one-element array. A second rebind with the same list sends nothing, as before.

A page can be loaded without having reported ready. The remembered JSON is null then, so the rebind sends nothing and the ready message delivers the list as it does now. Starting a fresh page load clears the remembered value for the same reason. Both paths share one helper, so escaping and logging stay identical. companyId is left alone on a resend; whether the page itself reports a change after refresh() still has to be checked. A test should pin down the late fill, the unchanged rebind and the rebind before ready.

@@ -32,13 +32,28 @@
 
     override fun bindHeaderViewHolder(holder: WebViewHolder) {
         // A header whose page has already loaded is not reloaded on rebind. Otherwise the page is
-        // loaded and the callback is attached.
+        // loaded and the callback is attached. A loaded page that was already given a companies
+        // list gets the current one if it has changed since.
         if (holder.webView.callback?.isPageLoaded() == true) {
+            if (sentCompaniesJson != null && sentCompaniesJson != JSON.toJSONString(companies)) {
+                sendCompanies()
+            }
             return
         }
+        sentCompaniesJson=null
         holder.webView.loadUrl("file:///android_asset/report_ind_company.html")
         holder.webView.callback=webViewCallback
         headerHolder=holder
+    }
+
+    // The companies JSON last sent to the page, or null while the page has not reported ready.
+    private var sentCompaniesJson:String?=null
+
+    private fun sendCompanies() {
+        val jsonStr=JSON.toJSONString(companies)
+        XLog.d("jsonStr: ${jsonStr}")
+        headerHolder?.webView?.loadUrl("javascript:refresh('${BlzkWebView.escapeJsString(jsonStr)}')")
+        sentCompaniesJson=jsonStr
     }
 
     var headerHolder:WebViewHolder?=null
@@ -59,9 +74,7 @@
             // A ready message pushes the current companies list into the page as JSON through
             // refresh().
             if(route.startsWith("bltb://action/ready")){
-                val jsonStr=JSON.toJSONString(companies)
-                XLog.d("jsonStr: ${jsonStr}")
-                headerHolder?.webView?.loadUrl("javascript:refresh('${BlzkWebView.escapeJsString(jsonStr)}')")
+                sendCompanies()
             }else{
                 if(route.contains("bltb://action/change?company_id=")){
                     val uri = Uri.parse(route)
